Today the controller keeps only one pending command. If a user presses two commands before the waiting thread reads the first, for example "Add" and then "Back", the first is silently lost. Commands pressed on screens that are no longer shown can also linger and be taken as a later answer. Commands should be answered in the order they were issued, and only on the screen being waited on. Stale presses should be dropped once their screen or command is gone. A timed wait should still end at its deadline even when unrelated commands wake it.

The handoff between the event thread and the thread that waits for an answer rests on two fields, pendingCommand and currentScreen. commandAction writes both outside the lock, then takes the lock only to call notify. awaitCommand loops while pendingCommand is null, waits, and returns whatever pendingCommand holds before setting it back to null. The comment in commandAction already admits the weakness: a second command that arrives before the waiter reads the first replaces it. With one slot there is nothing else it could do.

That matters in the places where the waiting thread is busy between waits. In dispatch, after a command is taken the thread runs fetchRequest and handler.respond before it returns to awaitCommand. A slow handler leaves a real window. Take the screen a dispatch loop waits on, and suppose the user presses "Add" and then "Back" during that window. Under the present lines pendingCommand ends up holding only Back. The next awaitCommand returns Back, and the loop ends as if Add had never been pressed. I want the next wait to return Add and the one after it to return Back.

So I am replacing the single slot with a queue of pending commands, a Vector of two-element arrays that each hold the command and the screen that issued it. This mirrors how screenStack already stores screen and help-key pairs. commandAction appends under the lock. awaitCommand takes the oldest entry that belongs to the screen it is waiting on, or any entry when the screen is null, which is how runMenu(null, …) is called from the MIDlet today. Taking an entry sets currentScreen to its issuer. runMenu reads currentScreen right after awaitCommand to ask the registry for the menu name, so it still sees the screen of the command it was given.

I considered keeping the single slot and merely refusing to overwrite it while it is full. That would keep Add but drop Back, which is no better. It also leaves the event thread with no good choice. A real queue is the only shape that keeps every press. A queue can grow without limit if nobody waits, for example while a long request runs with no screen being awaited, so I cap it. Once MAX_PENDING entries are queued, the oldest is dropped before a new one is added. A bound of 8 is far above anything a person presses in the window I am concerned with.

The existing drop rule has to survive in queue form. Today, when awaitCommand starts on a non-null screen that is not currentScreen, the pending command is thrown away so it is not taken as the answer for this screen. The queued form is discardCommandsExcept(screen) at entry, which removes every entry whose screen differs. A second effect comes from filtering while waiting. The present loop accepts whatever lands in pendingCommand once it is waiting, even from another screen. The new loop takes only entries for the awaited screen. Every screen shown through show gets this controller as its listener, and the screen a caller waits on is the one it just displayed. In practice this only rejects presses that were meant for something else.

Because waiters now filter by screen, a notify could wake a thread that finds nothing for itself while the thread that should answer keeps sleeping. commandAction therefore calls notifyAll. awaitCommand becomes synchronized itself. Its callers (dispatch, runMenu, waitForCommand, and the block in showAlert) already hold the lock, so this only makes the queue reads safe and changes no ordering.

Timeouts need care. The present code waits once with wait(timeout), and waking with nothing stored counts as a timeout. With filtering, a thread can be woken by a command for another screen with time still left. Returning timeoutCommand then would cut an alert short, and simply waiting again would restart the full period. I fix a deadline at entry when timeout is greater than zero and wait only for the remainder. When the remainder runs out with nothing taken, the result is timeoutCommand, as before. A timeout of 0 still waits with no limit. Suppose showAlert is called with 3000 and a stray command for another screen arrives after 1000 ms. The new code goes back to sleep for about 2000 ms and then returns timeoutCommand. The present code would return that stray command as the alert's answer. An interrupted wait still ends the method with a null result, as it does now.

Help stays inside awaitCommand. When the taken command is helpCommand and helpText is set, showHelp runs and the loop continues. showHelp goes through showChoice, so the nested wait on the help screen consumes its own Back. The nested entry also discards entries for other screens, which matches the present behaviour, where the nested wait drops a pending command from another screen. The explicit currentScreen = null after help is no longer needed, since currentScreen now changes only when an entry is taken.

Stale entries can also come from screens that leave the display without anyone waiting on them. A waiter on a null screen would otherwise pick them up. refresh pops to the screen beneath and shows it. At that point only the revealed screen can be pressed, so refresh calls discardCommandsExcept with the revealed screen. When the stack is empty that screen is null, which clears the queue before the "Please wait" placeholder is shown. show with bit 0x10 empties screenStack, and there I discard everything except the screen being shown. A ready Displayable shown again keeps any press that is really its own.

The last stale case belongs to setCommands. It removes the commands a screen had and installs new ones, and FileChooser2 uses it to relabel its chooser in place. A press on an old command that is still queued would be answered after that command has disappeared from the screen. When setCommands had old commands to remove, it now finishes by dropping queued entries for that screen whose command is not in the freshly installed array. helpCommand is kept only when helpKeys is non-null, because that is exactly when the screen has it re-added. Callers still pass the same arguments and get the same array stored in commandsByScreen.

I rejected purging inside popScreen. show with bit 8 pops and re-pushes, and dispatch can pass the same ready Displayable through that path. Purging there would throw away presses on the screen that is about to be awaited again. refresh is where a screen really stops being shown, so the purge goes there.

The extra synchronized calls in setCommands, refresh and show are short loops over a small Vector. commandAction already took the same monitor to notify, so no new lock is introduced. The class comment, the field comment and the comment in commandAction describe the old replace-on-arrival behaviour, and I rewrite them to match the queue.

A test should pin down several cases. Two commandAction calls on one screen followed by two waits return the commands in order. An entry from another screen queued before a wait on screen X is dropped, and one arriving during that wait is neither returned nor allowed to cut the timeout short. A timed wait returns timeoutCommand at its deadline. refresh leaves only the revealed screen's entries, and an empty stack clears the queue. setCommands drops a queued command it removed but keeps one it installed again. A ninth queued entry evicts the first. A null-screen wait, as runMenu uses, still takes the oldest entry from any screen and records its screen in currentScreen.

@@ -1,7 +1,9 @@
 /*
  * Drives a MIDlet's screens: ItemSpec requests become Forms, or ready Displayables, with commands,
- * and are shown on a stack of screens. The calling thread then blocks until commandAction stores a
- * command and wakes it. dispatch runs a menu loop: it asks the RecordHandler for a sub-request
+ * and are shown on a stack of screens. The calling thread then blocks until commandAction queues a
+ * command from the awaited screen and wakes it; queued commands are taken in the order they were
+ * issued, and those of screens no longer shown are dropped. dispatch runs a menu loop: it asks the
+ * RecordHandler for a sub-request
  * named by each chosen command's label, falls back to respond, and stops at Back, after which
  * refresh pops to the previous screen. Each stack entry pairs a screen with the help keys gathered
  * while it was built, so Help shows paragraphs for that screen's labels. One controller exists per
@@ -52,11 +54,18 @@
 	public RecordHandler handler;
 
 	/**
-	 * Written by commandAction on the event thread and consumed by awaitCommand, which sets it
-	 * back to null; currentScreen records which screen issued it.
-	 */
-	private Command pendingCommand;
+	 * Commands not yet taken by a waiting thread, oldest first. Each entry is a two-element array
+	 * of the Command and the screen that issued it; commandAction appends on the event thread and
+	 * awaitCommand takes the first entry for the screen it awaits. currentScreen records which
+	 * screen issued the command taken last.
+	 */
+	private Vector pendingCommands = new Vector();
 	private Displayable currentScreen;
+	/**
+	 * Upper bound on queued commands; once reached, the oldest entry is dropped to make room, so a
+	 * queue nobody is waiting on cannot grow without limit.
+	 */
+	private static final int MAX_PENDING = 8;
 	/**
 	 * Remembers the command array last installed on each screen so setCommands can remove exactly
 	 * those before adding new ones.
@@ -152,6 +161,7 @@
 		if (helpKeys != null) screen.addCommand(helpCommand);
 
 		commandsByScreen.put(screen, commandArray);
+		if (oldCommands != null) discardRemovedCommands(screen, commandArray);
 	}
 
 	public final Command processRequest(ItemSpec spec) {
@@ -333,6 +343,9 @@
 
 	public final void refresh() {
 		Displayable screen = popScreen();
+		// Commands queued by screens no longer on display are stale; only the screen now
+		// revealed, if any, keeps its own.
+		discardCommandsExcept(screen);
 		if (screen == null) {
 			// With the stack empty there is nothing to return to, so a placeholder form is shown.
 			processRequest(new ItemSpec(null, "Please wait"));
@@ -344,7 +357,12 @@
 	private void show(int mode, Displayable screen) {
 		// Mode bits: 0x10 clears the stack, 8 pops the top entry first, and any of 2, 8 or 0x10
 		// pushes the new screen.
-		if ((mode & 0x10) > 0) screenStack.setSize(0);
+		if ((mode & 0x10) > 0) {
+			screenStack.setSize(0);
+			// Screens cleared from the stack can no longer be answered, so their queued commands
+			// go with them.
+			discardCommandsExcept(screen);
+		}
 		if ((mode & 8) > 0) {
 			// popScreen overwrites helpKeys with the entry below, so the keys just gathered for
 			// the new screen are saved and put back before the push.
@@ -384,6 +402,47 @@
 			}
 		}
 		return newState;
+	}
+
+	/**
+	 * Removes and returns the oldest queued command issued by screen, or by any screen when
+	 * screen is null, recording its issuer in currentScreen; returns null when none is queued.
+	 */
+	private synchronized Command takeCommand(Displayable screen) {
+		for (int i = 0; i < pendingCommands.size(); i++) {
+			Object[] entry = (Object[]) pendingCommands.elementAt(i);
+			if (screen == null || entry[1] == screen) {
+				pendingCommands.removeElementAt(i);
+				currentScreen = (Displayable) entry[1];
+				return (Command) entry[0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops queued commands issued by any screen other than keep; a null keep drops them all.
+	 */
+	private synchronized void discardCommandsExcept(Displayable keep) {
+		for (int i = pendingCommands.size() - 1; i >= 0; i--) {
+			Object[] entry = (Object[]) pendingCommands.elementAt(i);
+			if (keep == null || entry[1] != keep) pendingCommands.removeElementAt(i);
+		}
+	}
+
+	/**
+	 * Drops queued commands issued by screen that are no longer installed on it, so a press made
+	 * just before setCommands replaced them is not answered afterwards.
+	 */
+	private synchronized void discardRemovedCommands(Displayable screen, Object[] installed) {
+		for (int i = pendingCommands.size() - 1; i >= 0; i--) {
+			Object[] entry = (Object[]) pendingCommands.elementAt(i);
+			if (entry[1] != screen) continue;
+			boolean kept = entry[0] == helpCommand && helpKeys != null;
+			for (int j = 0; !kept && j < installed.length; j++)
+				kept = installed[j] == entry[0];
+			if (!kept) pendingCommands.removeElementAt(i);
+		}
 	}
 
 	public final void showError(String context, Throwable ex) {
@@ -439,42 +498,48 @@
 		}
 	}
 	
-	private Command awaitCommand(Displayable screen, int timeout) {
-		// A command that arrived for another screen is dropped so it is not taken as the answer
-		// for this one.
-		if (screen != null && currentScreen != screen) {
-			pendingCommand = null;
-			currentScreen = null;
-		}
-		
-		// Wait until command listener is notified of a new event.
-		Command result = null;
+	private synchronized Command awaitCommand(Displayable screen, int timeout) {
+		// Commands queued by other screens are dropped so they are not taken as the answer for
+		// this one.
+		if (screen != null) discardCommandsExcept(screen);
+
+		// A timeout of 0 waits with no limit; otherwise the wait ends at a fixed deadline, however
+		// often it is woken by commands meant for other screens.
+		long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
 		try {
-			while (pendingCommand == null) {
-				// wait(0) has no time limit; waking with no command stored counts as a timeout.
-				synchronized (this) { wait(timeout); }
-				if (pendingCommand == null) return timeoutCommand;
+			while (true) {
+				Command result = takeCommand(screen);
 				// Help opens a nested help screen, whose own wait consumes its command, so this
 				// loop then keeps waiting for a command on the original screen.
-				if (helpText != null && pendingCommand == helpCommand) {
+				if (result == helpCommand && helpText != null) {
 					showHelp();
-					currentScreen = null;
-				}
-			}
-			result = pendingCommand;
-			pendingCommand = null;
+					continue;
+				}
+				if (result != null) return result;
+
+				long remaining = 0;
+				if (deadline != 0) {
+					remaining = deadline - System.currentTimeMillis();
+					// Reaching the deadline with no command taken counts as a timeout.
+					if (remaining <= 0) return timeoutCommand;
+				}
+				wait(remaining);
+			}
 		} catch (InterruptedException ex) {}
 
-		return result;
+		return null;
 	}
 
 	// Listener for the menu's commands.
 	public final void commandAction(Command command, Displayable screen) {
-		// Stored before notifying so the woken thread finds it; a second command arriving before
-		// the waiter reads it replaces the first.
-		pendingCommand = command;
-		currentScreen = screen;
-		synchronized (this) { notify(); }
+		// Each command joins the queue behind any not yet taken, so quick presses are answered in
+		// order instead of the later one replacing the earlier; every waiter is woken because
+		// each takes only commands from the screen it awaits.
+		synchronized (this) {
+			if (pendingCommands.size() >= MAX_PENDING) pendingCommands.removeElementAt(0);
+			pendingCommands.addElement(new Object[] { command, screen });
+			notifyAll();
+		}
 	}
 
 	// Utility methods.
